Let callers cap the size of the rendered video. Today the output is always rendered at exactly the configured width and height, so anyone wanting a smaller draft or a size limit must work out both sides themselves. A caller should be able to give a limit for the longer side and get the same proportions scaled down, with even dimensions. Sizes already within the limit, and callers giving no limit, must see no change.

The builder holds an output width and height, 576 by 1024 by default, and `start` hands both straight to `nativeStart`. Nothing relates the two sides to each other. A caller who wants "the same video, but no larger than this" has to know which side is longer, compute the ratio, and round to something an encoder accepts, all before touching the builder. That arithmetic is easy to get slightly wrong, and the place that already knows both sides is `start`.

I want one builder setting, `setMaxOutputEdge`, which limits the longer side, with zero as the default meaning no limit. A plain scale factor would be the other obvious option, but it still makes the caller work backwards from the configured size to hit a given bound, and it would shrink small outputs that need no shrinking. I also prefer applying the limit in `start` over rewriting `outputWidth` and `outputHeight` inside the setter. If the setter rescaled the fields, the result would depend on whether the limit came before or after the size, and the requested size would be lost. Working it out at the moment of the native call makes the order of the builder calls irrelevant.

With the defaults and no limit, `nativeStart` receives 576 and 1024 today and still does. With a limit of 640 the longer side is 1024, so the height becomes 640 and the width 576 * 640 / 1024, which is 360. With a limit of 720 the width works out at 405, which is odd. Video encoders commonly want even dimensions because of chroma subsampling, and this native one probably does too, so I round down to 404 and pass 404 by 720. Rounding down rather than to the nearest keeps the longer side from creeping past the limit; the cost is a proportion that can be off by a pixel or so.

Some inputs need care. A size that already fits, including one whose longer side equals the limit, must go through untouched, even if it has odd sides, because that is what such a caller gets now. A zero or negative limit counts as no limit. A very narrow video could have its short side round to zero, so I keep a floor of 2; 1920 by 4 with a limit of 480 gives 480 by 2. That floor also means a limit of 1 yields 2, which is harmless and not worth a special case. The multiplication goes through `long`, so a large side times a large limit cannot overflow before the division.

A test should pin down the unlimited default, a limit equal to the longer side, the 640 and 720 cases above, a landscape size to show that the longer side is chosen rather than the height, and the floor for the narrow case. Since the values end in a native call, checking the dimensions of the rendered file on a device is probably the practical way. The return value of -1 without a handle stays as it is, because that check still comes first in `start`.

@@ -26,12 +26,23 @@
             return this;
         }
 
+        /**
+         * Limits the longer side of the output. A larger output size is scaled down to the limit
+         * with its proportions kept and both sides rounded down to even numbers, but never below
+         * 2. Zero or a negative value means no limit.
+         */
+        public Builder setMaxOutputEdge(int maxOutputEdge) {
+            this.maxOutputEdge = maxOutputEdge;
+            return this;
+        }
+
         private String videoPath = TEST_VIDEO_PATH;
         /**
          * These defaults give a 576x1024 output unless the setters change them.
          */
         private int outputWidth = 576;
         private int outputHeight = 1024;
+        private int maxOutputEdge = 0;
         private String audioPath;
         private String outputPath;
         private String effect;
@@ -144,7 +155,21 @@
 
     public int start() {
         if (handle == 0) return -1;
-        return nativeStart(handle, configs.outputWidth, configs.outputHeight);
+        // The limit is applied here so that the order of the builder calls does not matter.
+        int longerSide = Math.max(configs.outputWidth, configs.outputHeight);
+        int width = limitSide(configs.outputWidth, longerSide, configs.maxOutputEdge);
+        int height = limitSide(configs.outputHeight, longerSide, configs.maxOutputEdge);
+        return nativeStart(handle, width, height);
+    }
+
+    /**
+     * Scales one side by maxEdge / longerSide, or returns it as it is when no scaling is needed.
+     */
+    private static int limitSide(int side, int longerSide, int maxEdge) {
+        if (maxEdge <= 0 || longerSide <= maxEdge) return side;
+        int scaled = (int) ((long) side * maxEdge / longerSide);
+        // Clearing the lowest bit rounds down to an even number.
+        return Math.max(2, scaled & ~1);
     }
 
     public void destory() {
